Deleting pictures in the album leaves the screen out of step with what is really on disk. If a file cannot be deleted, it still disappears from the grid. If the grid was filled by tapping a local folder, that folder keeps the deleted paths. Opening it again, for example from the list shown in the space album, brings back images that no longer exist. After a grid has been emptied, the "nothing here" placeholder stays up and centred even when another folder with pictures is opened. Deletions should be reflected consistently everywhere the album shows images.

Today `deleteSelectedImages` walks `selectedPaths`. For each path it calls `file.delete()` when the file exists, ignores the result, and then removes the path from `imagePaths`. After the loop it decides between the placeholder and normal gravity, clears the selection and notifies the grid adapter. AlbumOperateListener is the caller, probably after the user confirms the delete prompt. It expects this one call to leave the screen consistent.

Three things go wrong, each with its own cause. The deletion only touches `imagePaths` and the grid, while other album state that shows the same images is left alone.

The first problem is the ignored return value of `file.delete()`. A file on read-only storage, or one the app may not remove, stays on disk. Its path is still dropped from `imagePaths`, so the grid shows the picture as deleted. The next rescan of the same folder brings it back. The fix is to skip such a path entirely: when the file exists and `delete()` returns false, `continue`. A file that is already gone is still treated as deleted, as it is today.

The second problem is the folder list. The folder branch of `onItemClick` does `imagePaths.addAll(group.paths)`. That copies the folder's paths into the shared grid list, and the `ImageGroup` in `albumFolders` keeps its own collection. A later deletion changes only the copy. `onNetAlbum` makes `listView` visible again over that same `albumFolders`, and a tap there runs the folder branch once more. So the deleted paths come straight back into the grid, and any count or cover the list adapter draws from the group is probably stale as well.

Take an example. A folder holds a, b and c, and the user taps it. Then the user selects b and deletes it. Under the present lines `imagePaths` becomes a, c but `group.paths` stays a, b, c. Switching to the space album and tapping the folder shows a, b, c, with b pointing at a missing file. Under the new lines both hold a, c.

To mirror deletions I need to know which folder the grid was filled from. Its index in `albumFolders` is not safe, because the ImageScanner that `openMainActivity` starts probably rebuilds that list through `albumHandler`. An index taken before that rebuild could point at an unrelated folder. So I keep a reference to the `ImageGroup` itself, `shownGroup`, and set it in the folder branch right after the copy. If a rescan later replaces the groups, removing paths from the old object does no harm. In the branch of `openMainActivity` that runs `new ScanTask(this).execute(AppConfig.albumDir)`, the grid stops showing a folder and goes back to the saved images, so `shownGroup` is reset to null there. It starts as null, which matches the initial grid of `AppConfig.albumDir`.

Inside the loop, each path that really left the disk is removed from `shownGroup.paths` as well. I rely on `paths` being a collection, which `addAll` already requires, so `remove(Object)` is available and reports whether anything changed. I track whether the group changed at all. If it did, `listAdapter` is notified once after the loop instead of once per path. If the folder is left with no paths, it is removed from `albumFolders`, because a folder entry that opens onto nothing is misleading. The grid itself still shows that emptied folder with the placeholder, which is correct. Only the list loses the entry.

The third problem is the placeholder. The empty check runs only inside `deleteSelectedImages`. After a grid is emptied, `emptyView` stays VISIBLE and `contentContainer` keeps CENTER gravity. Nothing on the folder path undoes that. For example, the user deletes the only image x in the saved-images grid, goes to the folder list through `openMainActivity`, and taps a folder with three pictures. Under the present lines the grid fills, but the placeholder is still visible and everything stays centred. Under the new lines it is hidden and NO_GRAVITY is restored. I move the existing placeholder logic unchanged into a small method, `updateEmptyView`. Both `deleteSelectedImages` and the folder branch of `onItemClick` call it, so the rule of level 0 and centred when empty, hidden otherwise, lives in one place. I leave the ScanTask path alone. Whatever it does with the placeholder after its asynchronous scan still has to be checked, and that is outside this file's deletion flow.

I considered other approaches. I could re-run the ImageScanner after every deletion, which would also fix the folder data. But it is asynchronous, it shows the loading dialog, and the scanner probably reads a media index that may not yet know about a `File.delete`. That could still report the deleted paths. I could also make `imagePaths` and the group share one list, but `imagePaths` is the object handed to the grid adapter and must stay the same instance. Mirroring the removal directly is the smallest change that is certain to work.

Order still matters. `clearSelection` empties `selectedPaths`, so it must stay after the loop, and the existing comment saying so stays true. Paths skipped because deletion failed are still deselected, as every path is today. The user sees them stay in the grid unmarked, which makes clear that they were not removed.

Some edge cases. A path that is in `imagePaths` but not in the group makes `remove` return false and changes nothing. With `shownGroup` null, the saved-images grid behaves exactly as before, apart from the failed-delete rule. Deleting everything from a folder empties both lists, removes the folder entry and shows the placeholder.

A test should pin down several things. A failing delete keeps the path in `imagePaths`. A successful delete in a folder grid removes the path from that group's `paths` and notifies the list. An emptied folder disappears from `albumFolders`. Tapping a folder after an emptied grid leaves `emptyView` GONE with NO_GRAVITY. The class header comment gets one clause noting that deletions reach the tapped folder.

@@ -1,7 +1,8 @@
 /*
  * Drives a picture browser whose mode is tracked only through the title text: a grid of saved
  * images, a list of local album folders, and a space album that only swaps labels and views.
- * Tapping a folder refills the shared imagePaths list and switches to the grid. Tapping a grid
+ * Tapping a folder refills the shared imagePaths list and switches to the grid; deletions made
+ * there also drop the paths from that folder. Tapping a grid
  * cell either opens ViewPagerActivity at that position or, when the save button shows any other
  * label than the more-operations one, toggles the cell in selectedPaths. imagePaths and
  * selectedPaths are the same list objects handed to the grid adapter, so changes to them are
@@ -68,6 +69,11 @@
 	 * to listAdapter.
 	 */
 	List albumFolders = new ArrayList();
+	/**
+	 * The folder whose paths were last copied into imagePaths by a folder tap, or null while the
+	 * grid shows the saved images of AppConfig.albumDir. Deletions are mirrored into its paths.
+	 */
+	ImageGroup shownGroup = null;
 	BottomPopupWindow deletePopup;//删除图片时出现的按钮
 
 	ProgressDialog loadingDialog = null;
@@ -84,18 +90,40 @@
 
 	// 删除选中的图片并刷新显示
 	void deleteSelectedImages() {
-		// Each selected file is deleted from storage if it still exists, then its path is dropped
-		// from imagePaths.
+		// Each selected file is deleted from storage if it still exists. Its path leaves the grid
+		// only once the file is really gone; a file that could not be deleted stays listed.
+		boolean groupChanged = false;
 		for (String path : (ArrayList<String>) selectedPaths) {
 			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
+			if (file.exists() && !file.delete()) {
+				continue;
 			}
 			imagePaths.remove(path);
-		}
-
-		// An empty grid shows the placeholder image centred at level 0; otherwise the placeholder
-		// is hidden and normal gravity is restored.
+			// The folder the grid was filled from drops the path too, so tapping that folder
+			// again does not bring back images that no longer exist.
+			if (shownGroup != null && shownGroup.paths.remove(path)) {
+				groupChanged = true;
+			}
+		}
+
+		// A folder left without images is taken out of the folder list.
+		if (groupChanged) {
+			if (shownGroup.paths.isEmpty()) {
+				albumFolders.remove(shownGroup);
+			}
+			listAdapter.notifyDataSetChanged();
+		}
+
+		updateEmptyView();
+
+		// This must come after the loop above, because clearSelection empties selectedPaths.
+		clearSelection();
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	// An empty grid shows the placeholder image centred at level 0; otherwise the placeholder
+	// is hidden and normal gravity is restored.
+	void updateEmptyView() {
 		if (imagePaths.isEmpty()) {
 			contentContainer.setGravity(Gravity.CENTER);
 			emptyView.setImageLevel(0);
@@ -104,10 +132,6 @@
 			contentContainer.setGravity(Gravity.NO_GRAVITY);
 			emptyView.setVisibility(View.GONE);
 		}
-
-		// This must come after the loop above, because clearSelection empties selectedPaths.
-		clearSelection();
-		gridAdapter.notifyDataSetChanged();
 	}
 
 	void clearSelection() {
@@ -211,7 +235,10 @@
 			ImageGroup group = (ImageGroup) albumFolders.get(index);
 
 			imagePaths.addAll(group.paths);
+			shownGroup = group;
 			gridAdapter.notifyDataSetChanged();
+			// A placeholder left over from emptying an earlier grid must not cover this folder.
+			updateEmptyView();
 
 			gridView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -294,6 +321,8 @@
 			listView.setVisibility(View.VISIBLE);
 
 		} else {
+			// The grid goes back to the saved images, so no folder receives deletions any more.
+			shownGroup = null;
 			new ScanTask(this).execute(AppConfig.albumDir);
 			descriptionView.setText("本地炫图");
 
